While pictures are being ticked for deletion, pressing the system back key or the back arrow closes the whole picture screen and throws the selection away. Back should first leave edit mode and clear the ticks. Only a back press outside edit mode should close the screen, as users of a gallery grid expect.

Edit mode is entered only through the selection icon, which calls clickSel, and left through that icon or after deletePic, which calls cancelSel. The back arrow is wired straight to a FinishClickListener built with this and 8. The activity does not handle the system back key itself, so it probably falls through to the default behaviour of closing the activity. In both cases the screen goes away even when isEdit is true and pictures are ticked. Nothing gives a quick way to abandon a selection apart from finding the selection icon again.

clickSel already does everything needed to leave edit mode when isEdit is true. It clears listSel and calls cancelSel, which resets the icon, hides llPictureBottom, unchecks every entity and restores the all-select and delete labels. It then sets albumAdapter.singleSelect back to false and refreshes the grid. So I route both back paths through clickSel when isEdit is set, rather than copying that reset logic. Outside edit mode the behaviour must stay exactly as it is today. For the arrow I keep the existing FinishClickListener instance and delegate to it, because I do not want to guess what its second argument does. setOnClickListener already accepts that listener, so it can be held as a View.OnClickListener. For the system key I override onBackPressed and call super when not editing. I use an anonymous class rather than a lambda to match the rest of the file.

Example: a user enters edit mode and ticks two pictures, so listSel holds 2 and the delete label reads the delete string followed by (2). Today a back press closes the screen. With the change, isEdit becomes false, both checks are cleared, listSel is empty, the bottom bar is hidden and the screen stays open. A second back press then closes it the usual way. If the user presses back without ever entering edit mode, the screen closes at once, as now.

A test should pin down three things. The first is that back in edit mode leaves the activity running with isEdit false and no entity checked. The second is that back outside edit mode still finishes. The third is that tapping the arrow in edit mode behaves the same as the system key.

@@ -54,7 +54,18 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
-        mDataBinding.ivBack.setOnClickListener(new FinishClickListener(this, 8));
+        final View.OnClickListener finishListener = new FinishClickListener(this, 8);
+        mDataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In edit mode the back arrow only leaves edit mode, like the system back key.
+                if (isEdit) {
+                    clickSel();
+                } else {
+                    finishListener.onClick(v);
+                }
+            }
+        });
         mDataBinding.ivPictureSel.setOnClickListener(this);
         mDataBinding.tvPictureAllSel.setOnClickListener(this);
         mDataBinding.tvPictureDelete.setOnClickListener(this);
@@ -89,6 +100,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // A back press while pictures can be ticked leaves edit mode instead of closing the screen.
+        if (isEdit) {
+            clickSel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //取消事件
     private void cancelSel() {
         // Leaves edit mode and unchecks every picture; listSel and the adapter's singleSelect are
